When an achievement request fails, the default error log drops the reported count, shows an exception only as its string form, and prints absent values as "null". The error entry should carry the count and full stack trace and omit absent values, so failures can be diagnosed from the log.

DefaultAchievementMetrics.reportError receives six values but writes only five of them: count never reaches the message. The Throwable is interpolated as $error, which gives its toString() and loses both the stack frames and the cause chain. Null values are interpolated too, so an absent detail, trace id or Throwable appears as the word "null", which reads like data.

One caller reports ERROR_INTERNAL with count 0, a name as detail, a caught exception and a null trace id. Suppose the name is first_win and the exception is an IllegalStateException("db closed") caused by an IOException("disk full"). Today the text after the action is "ERROR_INTERNAL first_win trace null: java.lang.IllegalStateException: db closed", and the disk problem is lost. With the change it becomes "ERROR_INTERNAL (count 0) first_win: java.lang.IllegalStateException: db closed", followed by the stack frames and the "Caused by" section with "disk full". If detail, traceId and error are all null and count is 2, the present message ends in "null trace null: null", while the new one ends at "(count 2)".

I build the message with buildString and use the standard library's stackTraceToString() for the exception. A Log.e overload that takes a Throwable may exist, but I would have to check its signature, whereas the two-argument call is already in use here. The stack trace goes last, because a very long log entry may be cut off and the action, status, count and detail should survive that. I print count even when it is 0, because it is a non-null Int and zero is a real value.

The signature of reportError stays as it is, so callers and other implementations are unaffected; only the log text differs, which matters to anyone who searches for the old wording. The comment about "null" becomes false and has to be rewritten. The interface's KDoc should also say which arguments may be null and what an implementation should preserve. A test should pin down an exception with a cause, a report with all three nullable arguments null, and a nonzero count.

@@ -20,6 +20,10 @@
     /**
      * The only abstract member. Each implementation must decide where errors go, while the start,
      * end and result logs keep their shared default bodies.
+     *
+     * [detail], [error] and [traceId] are null when the caller has none. An implementation should
+     * keep [count] and the cause chain of [error] in what it writes, since this report may be the
+     * only record of them.
      */
     fun reportError(
         status: AchievementStatus,
@@ -92,8 +96,14 @@
         status: AchievementStatus, action: AchievementActionType, count: Int, detail: String?, error: Throwable?,
         traceId: String?,
     ) {
-        // The error is printed through its string form, so a missing Throwable or detail shows as
-        // "null".
-        Log.e("nf_achievementMetrics", "$action $status $detail trace $traceId: $error")
+        // A missing detail, trace id or Throwable is left out of the message. The stack trace comes
+        // last, so the short facts stay at the front of a long entry.
+        val message = buildString {
+            append("$action $status (count $count)")
+            detail?.let { append(" $it") }
+            traceId?.let { append(" trace $it") }
+            error?.let { append(": ${it.stackTraceToString()}") }
+        }
+        Log.e("nf_achievementMetrics", message)
     }
 }
